The home screen can crash while listing installed apps. If a single package reports no application info or no source APK path, the app scan throws. That failure ends the whole screen setup, even when the package is a system app that would be filtered out anyway. A package whose label or icon cannot be read has the same effect. Such packages should be skipped or listed with size 0 so every other count still appears.

loadInstalledApps walks every package from getInstalledPackages(0) and builds a File from pi.applicationInfo.publicSourceDir as its very first step, before it asks isSystemApp whether the package matters at all. Two things can go wrong there. A package with a null applicationInfo throws a NullPointerException on the field read. A package whose publicSourceDir is null makes the File constructor throw a NullPointerException. Either way the loop aborts. The scan runs from onCreate with no protection around it, so the probable result is that the activity fails to start instead of showing a slightly shorter app list. isSystemApp has the same weakness, because it reads applicationInfo.flags unconditionally.

For a package with a null publicSourceDir, the present code throws before isSystemApp runs, even though a system package would never be listed. Under the new logic, a system package is skipped by isSystemApp before any path is touched. A user package is listed with size 0, which matches the existing comment's intent that an unreadable APK is "listed with size 0 rather than left out". For a package with a null applicationInfo, the present code throws at the first field access. The new isSystemApp returns true for it, because there is no label, icon or APK to show, so the loop simply continues.

I move the system check to the top of the loop and build the File only when a source path exists. That is better than wrapping the whole scan in onCreate in a try/catch. A blanket catch there would drop every app after the bad one, and it would leave appCount and the pie slice silently at whatever the partial list held. The label and icon loads can probably also fail for a package that is being removed while the scan runs. So the per-package work sits in its own try, catching RuntimeException. It logs the package name with Log.e and moves on, which keeps the failure visible in the log without ending the scan.

Normal packages behave exactly as today. They get the same label, icon, file length and AppInfo, and they are added in the same order. installedApps only loses entries that previously crashed the scan, so the counts shown in onCreate are unaffected for well-formed devices. isSystemApp remains private, so no caller outside this class depends on its changed null handling.

A test should cover three cases. A user package with a null publicSourceDir should appear with size 0. A package with null applicationInfo should be absent without an exception. A package whose loadLabel throws should be skipped while the packages after it are still collected.

@@ -102,9 +102,13 @@
 
     /**
      * True when the package's application carries FLAG_SYSTEM, which loadInstalledApps uses to
-     * leave out system apps.
+     * leave out system apps. A package that reports no application info is treated the same way,
+     * since there is no label, icon or APK to list for it.
      */
     private boolean isSystemApp(PackageInfo systemPkg) {
+        if (systemPkg.applicationInfo == null) {
+            return true;
+        }
         return ((systemPkg.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0);
     }
 
@@ -144,16 +148,22 @@
         for (int i = 0; i < packs.size(); i++) {
 
             PackageInfo pi = packs.get(i);
-            File file = new File(pi.applicationInfo.publicSourceDir);
-
-            if (!isSystemApp(pi)) {
+            if (isSystemApp(pi)) {
+                continue;
+            }
+            try {
                 String appName = pi.applicationInfo.loadLabel(getPackageManager()).toString();
                 Drawable appIcon = pi.applicationInfo.loadIcon(getPackageManager());
-                // File.length gives 0 when the APK path cannot be read, so that app is listed with
-                // size 0 rather than left out.
-                long size = file.length();
+                // A missing source path, or an APK path that cannot be read (File.length gives 0),
+                // lists that app with size 0 rather than leaving it out.
+                String sourceDir = pi.applicationInfo.publicSourceDir;
+                long size = sourceDir != null ? new File(sourceDir).length() : 0;
 
                 installedApps.add(new AppInfo(appName, appIcon, size, pi));
+            } catch (RuntimeException ex) {
+                // A package whose label or icon cannot be loaded, for example one being removed
+                // during the scan, is skipped instead of ending the whole scan.
+                Log.e("MainActivity", "Could not read package " + pi.packageName, ex);
             }
         }
     }
